The contract-work table test checks only part of what it sets up. After the second row is filled it looks at a single computed cell of that row. After a deduction is refused it does not confirm that the row is worked out again on its full price. After a row is deleted it checks only two of the five totals, and never checks that the surviving row moved up with its figures intact. A fault in any of those places would go unnoticed. At each stage, the test should check the row's computed columns and all the column totals.

The test fills two rows of the contract-work table. The first is civil works with a price of 1000 and deductions of 100 and 50. The second is plant and machinery with a price of 200. It then refuses an oversized deduction on the second row and deletes the first row. The first row is checked closely: all four computed columns, 4 to 7, are asserted one by one. The second row gets only its 12.5% tax cell, `t.getValueAt(1, 7)`. Its deduction, taxable amount and 4% column are not checked.

The later stages are thinner still. After the refused 250, the test checks the message, the blanked cell and `deduction_taxfree_total`. Nothing confirms that row 1's computed columns went back to the figures for a 200 price with no deduction, or that the other five totals were left alone. After DELETE ROW, only `total_ctp_1` and `total_4` are asserted. `total_deduc`, `total_ctp`, `total_12_5` and `deduction_taxfree_total` could all keep stale values from the deleted row and the test would still pass. It also never checks which row now sits at index 0.

So the gap is coverage, not a wrong expectation. I want every stage to pin the whole row under test and the whole set of totals. Writing four or five `assertEquals` lines at every stage would bloat the method and make the stages hard to compare. I will add two small private helpers in this test class instead. One asserts a row's computed columns 4 to 7. The other asserts the five totals: price, deduction, taxable, 4% and 12.5%.

These helpers are specific to this table. They read `total_ctp_1`, `total_deduc`, `total_ctp`, `total_4` and `total_12_5`, which only this form has. So they belong here as private statics, not next to `type` and `button`, which other table tests share. I leave those two shared helpers exactly as they are.

Each assertion in the helpers uses the message form of `assertEquals`, such as "row 1 taxable" or "price total". A failure then names the cell or total that went wrong, rather than just printing two numbers. The existing static import of `assertEquals` already covers that overload, so no new import is needed.

The values all follow from figures the test already states. Row 0 is (1000 − 100 − 50) = 850. Thirty percent of that gives 255.00 deduction, leaving 595.00 taxable, and 4% of 595 is 23.80. Its 12.5% column is 0.00. Row 1 takes 15% of 200, which is 30.00, leaving 170.00 and a 12.5% tax of 21.25. Its 4% column should be 0.00, mirroring how the civil row leaves its 12.5% column at 0.00. The totals are then 1200.00, 285.00, 765.00, 23.80 and 21.25. I also re-check row 0 after row 1 is typed, so that typing in one row cannot silently disturb another.

After the refused deduction, the cell holds 0.00, and `deduction_taxfree_total` reads 100.00, which shows the table was re-totalled. Row 1 should therefore read 30.00, 170.00, 0.00, 21.25, and the five totals should be unchanged from before the refusal. Today a row left at the negative result of 200 − 250 would pass. With the new checks it fails on "row 1 deduction".

The delete step gets the most new coverage. The comment says only the plant row remains. So index 0 should now hold "Installation of plant and machinery" with a price of "200.00", and the same four computed values as before. The totals should be 200.00, 30.00, 170.00, 0.00 and 21.25. `deduction_taxfree_total` should drop to 0.00, because the only remaining deduction is the blanked one. The two totals asserted today, 200.00 and 0.00, are part of the new totals check, so nothing is loosened.

I do not assert a row count after the delete. The table may keep blank rows for entry, and the test does not say how many it has. The row-0 text and figures are enough to show that the plant row moved up rather than the civil row being blanked in place.

The header comment currently says only that deleting a row re-totals the table. I will extend it to say that the remaining row moves up, that every column is re-totalled, and that each stage checks a row's computed columns and all the totals together. The inline comment about the plant row will also say that its 4% column stays 0.00, to match the new row check.

@@ -2,7 +2,8 @@
  * Holds the type and button helpers that other table tests share, and a test of the contract-work
  * table. In that test, choosing a work nature fills its deduction and tax rates, computed columns
  * follow each row's figures, and column totals follow the rows. A deduction above the price is
- * refused, and deleting a row re-totals the table.
+ * refused, and deleting a row moves the rows below it up and re-totals every column. Each stage checks
+ * a row's computed columns and all the column totals together.
  */
 package view;
 
@@ -54,6 +55,24 @@
         return null;
     }
 
+    /** Asserts the computed columns 4 to 7 of a row: deduction, taxable, tax at 4% and tax at 12.5%. */
+    private static void assertRow(JTable t, int row, String deduction, String taxable, String at4, String at12_5) {
+        assertEquals("row " + row + " deduction", deduction, t.getValueAt(row, 4));
+        assertEquals("row " + row + " taxable", taxable, t.getValueAt(row, 5));
+        assertEquals("row " + row + " tax at 4%", at4, t.getValueAt(row, 6));
+        assertEquals("row " + row + " tax at 12.5%", at12_5, t.getValueAt(row, 7));
+    }
+
+    /** Asserts the five column totals under the table, from the price total to the 12.5% tax total. */
+    private static void assertTotals(AnnexureDPart2 d, String price, String deduction, String taxable,
+            String at4, String at12_5) {
+        assertEquals("price total", price, d.total_ctp_1.getText());
+        assertEquals("deduction total", deduction, d.total_deduc.getText());
+        assertEquals("taxable total", taxable, d.total_ctp.getText());
+        assertEquals("tax at 4% total", at4, d.total_4.getText());
+        assertEquals("tax at 12.5% total", at12_5, d.total_12_5.getText());
+    }
+
     @Test
     public void computedColumnsFillFromTheNatureRatesAndTotalsFollow() throws Exception {
         Gui.start();
@@ -72,20 +91,16 @@
             assertEquals("1000.00", t.getValueAt(0, 1));
             // (1000 - 100 - 50) = 850, and 30% of 850 = 255 deduction. 850 - 255 = 595 is taxable,
             // and 4% of 595 = 23.80. The 12.5% column stays 0.00.
-            assertEquals("255.00", t.getValueAt(0, 4));
-            assertEquals("595.00", t.getValueAt(0, 5));
-            assertEquals("23.80", t.getValueAt(0, 6));
-            assertEquals("0.00", t.getValueAt(0, 7));
+            assertRow(t, 0, "255.00", "595.00", "23.80", "0.00");
             type(t, 1, 0, "Installation of plant and machinery");
             type(t, 1, 1, "200");
             // For plant and machinery, 15% of 200 is 30, leaving 170, and 12.5% of 170 = 21.25.
-            assertEquals("21.25", t.getValueAt(1, 7));
+            // The 4% column stays 0.00.
+            assertRow(t, 1, "30.00", "170.00", "0.00", "21.25");
+            // Typing in row 1 leaves row 0's figures alone.
+            assertRow(t, 0, "255.00", "595.00", "23.80", "0.00");
             // The column totals are 1000 + 200 = 1200, 255 + 30 = 285 and 595 + 170 = 765.
-            assertEquals("1200.00", d.total_ctp_1.getText());
-            assertEquals("285.00", d.total_deduc.getText());
-            assertEquals("765.00", d.total_ctp.getText());
-            assertEquals("23.80", d.total_4.getText());
-            assertEquals("21.25", d.total_12_5.getText());
+            assertTotals(d, "1200.00", "285.00", "765.00", "23.80", "21.25");
 
             // checkValueAnnd2: deductions over the price are refused and the cell blanked
             type(t, 1, 2, "250");
@@ -93,12 +108,21 @@
             assertEquals("0.00", t.getValueAt(1, 2));
             // Column 2's total keeps only row 0's 100, because the refused 250 became 0.00.
             assertEquals("100.00", d.deduction_taxfree_total.getText());
+            // With its deduction at 0.00, row 1 is still worked out on the full 200, and the other
+            // totals are as before.
+            assertRow(t, 1, "30.00", "170.00", "0.00", "21.25");
+            assertTotals(d, "1200.00", "285.00", "765.00", "23.80", "21.25");
 
             t.setRowSelectionInterval(0, 0);
             button(d, "DELETE ROW").doClick();
-            // Only the plant row remains, so its 200 is the price total and no 4% tax is left.
-            assertEquals("200.00", d.total_ctp_1.getText());
-            assertEquals("0.00", d.total_4.getText());
+            // Only the plant row remains, moved up to row 0 with its figures unchanged.
+            assertEquals("Installation of plant and machinery", t.getValueAt(0, 0));
+            assertEquals("200.00", t.getValueAt(0, 1));
+            assertRow(t, 0, "30.00", "170.00", "0.00", "21.25");
+            // Its 200 is the price total, every other total is its own figure, and no 4% tax is left.
+            assertTotals(d, "200.00", "30.00", "170.00", "0.00", "21.25");
+            // Its only deduction was the refused one, so column 2's total drops to 0.00.
+            assertEquals("0.00", d.deduction_taxfree_total.getText());
         });
     }
 }
